The shop activity list query rejects a missing or empty shopIds but accepts any number of ids, so one oversized call can become an arbitrarily large query. Operators should be able to cap the number of ids per request through the property active.shop-active-query.max-shop-ids. Requests over the cap should fail with code 14001 and a message giving the cap and the number sent. With the property unset, zero or negative, everything works as today.

The only condition this provider puts on shopIds is that CollectionUtils.isEmpty returns false. After that the request is copied into an ActQryShopActiveNewCombReqBO and goes to the comb service, whatever its size. The size of the query is therefore chosen entirely by the remote caller. The ids probably end up in a database lookup further down, where a very long list is costly, though that still has to be checked.

The provider is the right place for a cap, because it already validates shopIds and throws a BusinessException with 14001 when the input is unusable. Refusing before the comb request is built means an oversized call costs almost nothing. I considered splitting a long list into batches and merging the responses, but that needs knowledge of how the response is structured and ordered, and this class only copies it by property name. Silently truncating the list is worse, since the caller would take a partial answer for a complete one.

The number itself can't be a constant. I don't know how many ids existing callers legitimately send, and any fixed figure could break one of them. So it becomes a Spring property with a default of 0, and only a positive value switches the check on. Zero and negative values both mean no limit. This default has a second benefit: an instance built without Spring, as in a plain unit test, has 0 in the int field and so behaves the same as an unconfigured deployment.

With the property set to 100, a request carrying 101 ids gets past the empty check today and is copied onward. With the cap in place it fails with 14001 and the text 店铺活动列表查询服务API入参【shopIds】数量不能超过100个，当前为101个！. A request with exactly 100 ids still goes through, because the comparison is strictly greater than. With the property unset, a request with 5000 ids goes through as it does now.

I count the ids as sent, so a repeated id counts each time. That keeps the rule easy for a caller to predict, and the list is passed on unaltered anyway. The new check has to sit after the empty check, so that a null collection still produces the existing message rather than a null pointer failure on size(). I reuse 14001 because it already denotes a bad shopIds here, and the message tells the two cases apart. The class comment lists what the service requires of shopIds, so it needs to mention the optional limit as well.

Tests should pin down the boundary: at a limit of 100, 100 ids reach the comb service, while 101 raise the BusinessException and the comb service is never called. They should also cover 0 and a negative value with a long list, both of which must pass, and an empty list with a limit configured, which must still give the original empty-input message.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shop activity list query as an HSF provider (group ACT_GROUP_PROD, version 2.0.0)
- * that delegates to ActQryShopActiveNewCombService. It requires a non-empty shopIds collection and
- * copies the request into a comb request by property name. It then calls the comb service and
- * copies its response back into a new ability response.
+ * that delegates to ActQryShopActiveNewCombService. It requires a non-empty shopIds collection,
+ * whose size can be capped with the property active.shop-active-query.max-shop-ids (no cap by
+ * default), and copies the request into a comb request by property name. It then calls the comb
+ * service and copies its response back into a new ability response.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 @HSFProvider(serviceGroup = "ACT_GROUP_PROD",
@@ -27,6 +29,11 @@
     @Autowired
     private ActQryShopActiveNewCombService actQryShopActiveNewCombService;
 
+    // Largest number of shop ids accepted in one request. Zero or a negative value means no limit,
+    // which is also what applies when the property is not configured.
+    @Value("${active.shop-active-query.max-shop-ids:0}")
+    private int maxShopIds;
+
     @Override
     public ActQryShopActiveNewAbilityRspBO queryShopActiveNew(ActQryShopActiveNewAbilityReqBO actQryShopActiveNewAbilityReqBO){
         ActQryShopActiveNewAbilityRspBO actQryShopActiveNewAbilityRspBO = new ActQryShopActiveNewAbilityRspBO();
@@ -34,6 +41,15 @@
         // receives a request without shop ids.
         if(CollectionUtils.isEmpty(actQryShopActiveNewAbilityReqBO.getShopIds())){
             throw new BusinessException("14001","店铺活动列表查询服务API入参【shopIds】不能为空！");
+        }
+        // Ids are counted as sent, so a repeated id counts each time. An oversized request is
+        // refused as a whole rather than cut down, because a partial answer would look complete
+        // to the caller.
+        int shopIdCount = actQryShopActiveNewAbilityReqBO.getShopIds().size();
+        if(maxShopIds > 0 && shopIdCount > maxShopIds){
+            throw new BusinessException("14001",
+                    "店铺活动列表查询服务API入参【shopIds】数量不能超过" + maxShopIds
+                            + "个，当前为" + shopIdCount + "个！");
         }
         ActQryShopActiveNewCombReqBO actQryShopActiveNewCombReqBO = new ActQryShopActiveNewCombReqBO();
         // copyProperties is a shallow copy, so the comb request holds the same shopIds collection
